The start-up walkthrough under Robolectric drives the app from the sync service through the launcher, welcome, login and main screens, but it never checks anything. It prints texts and writes screenshots. It passes as long as nothing throws, even if the first launch opens the wrong screen, the splash ad never answers, or login goes nowhere. Each milestone should be verified as the walk goes, and a failure should name the step that broke, so the test guards the start-up path instead of only documenting it.

The test method `start` walks milestones M1, A1–A4 and A9, each marked by a comment. It takes the service intent that the application queued, runs `SynDataService` with it, and waits until the backend stand-in has seen at least three requests. It then builds the launcher, closes the splash through `SplashScreenModule`, and calls `setupAllSDK`, `getSplashAd` and `doFirstLaunch(false)` on `WUAppModule`. Next it builds `LoginActivity` from whatever activity intent was started, fills in the seed account and taps login. Finally it builds `JKMainActivity` from the intent that `Screens.waitForStart` hands back. The only outputs are printed lines and PNGs. The class has no assertion anywhere.

That leaves a lot unchecked. If the application starts no service, `sync` is null and `buildService` probably fails somewhere unhelpful, or starts the service with no intent. If the first launch routes to some activity other than the login screen, `Robolectric.buildActivity(LoginActivity.class, next)` builds the login screen anyway from the wrong intent. The later `findViewById` calls may still pass, so the test stays green while the routing is broken. The splash ad callback only prints. If it never fires, nothing notices. The `Screens.waitFor(() -> true)` after it only lets the looper run and gives the callback no real time. The React context is dereferenced without a check, so a missing context shows up as a bare NullPointerException, not as a message about A1.

The answer that fits the file is to assert at each milestone, with messages that carry the milestone labels the comments already use. Then a red run says "A3: first launch without a token: wrong target" and not a stack trace. I am adding JUnit's static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the test's classpath through `@Test`, `@Before` and `@After`. I am also using `AtomicReference` from the standard library to capture the splash ad arguments out of the lambda.

Three of the checks are the same in shape: an intent was started, it has a component, and the component names the expected class. They apply to the sync service, the route to login and the route to main. A small private helper, `assertTargets(step, intent, target)`, keeps each of them to one line at the call site. It compares `target.getName()` with `intent.getComponent().getClassName()`, not whole `ComponentName` objects, because the package part of the component depends on how the intent was built, and the class is what matters here. The null checks come first inside the helper, so a missing intent fails with "no intent was started" and not with an NPE on `getComponent()`.

For M1, after the existing `waitFor` on three backend requests, I repeat the same condition as an `assertTrue`. `Screens.waitFor` probably either throws or returns on a timeout. If it returns quietly, the assertion is what turns a silent timeout into a failure. If it throws, the assertion costs nothing.

For the splash ad, the callback now stores its arguments as well as printing them. The wait before the welcome screenshot becomes `Screens.waitFor(() -> splashAd.get() != null)`, and `assertNotNull` follows it. This replaces one of the `() -> true` waits. It should do at least what that wait did, since it is the same helper idling until a condition holds, and it also gives an asynchronous callback the chance to land before the screenshot. I am only checking that an answer arrives, not what it holds. The ad contents come from whatever the sync service cached, so pinning a value would tie the test to seed data it does not own.

The launcher and main screen each get an `assertFalse(isFinishing())`. A launcher that finishes itself before the welcome page is ready, or a main screen that bounces straight back out (for example to login because no token was saved), is exactly the kind of regression the screenshots would show but the test would not catch. The React context gets an `assertNotNull` before `getNativeModule` is called on it.

For A9, I record `backend.requests.size()` just before tapping `btnLogin`. After `waitForStart` I assert that the count has grown, alongside the target check on the returned intent. That intent now goes into a local `toMain`, so it can be checked before `buildActivity` uses it. The count check is deliberately weak. The sync service may still be making calls, so growth does not prove the login request was among them. Still, a login that never leaves the device and somehow opens main anyway would fail it, and that is worth catching.

Take the first launch as a worked example. Today, if `doFirstLaunch(false)` started `JKMainActivity`, `next` would name `JKMainActivity`. The test would still build `LoginActivity` from it, and probably find the fields and carry on. With the new lines, `assertTargets` compares "com.gardarel.agency.activity.my.LoginActivity" with "com.gardarel.agency.activity.JKMainActivity", and the run fails at A3. Second example: if the application queues no service, `sync` is null. Today that null goes straight into `buildService`. With the new lines the run stops with "M1: sync service started at launch: no intent was started".

Nothing about the walk itself changes. The steps run in the same order, the screenshot names 01 to 04 stay the same, and the "splash ad:" line is still printed. The class comment gets one sentence saying that each step is now checked, so it no longer describes a test that only prints. A later case, such as a wrong password keeping the user on the login screen, could reuse `assertTargets`. That needs knowledge of how the stand-in rejects logins, so it is not part of this step.

@@ -1,5 +1,9 @@
 package com.gardarel.agency;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -32,7 +37,9 @@
  * The start: the app's launcher under Robolectric, its Android host, against the backend stand-in. It plays the
  * part of the React Native JS welcome page (not part of this project) through the registered native modules, then
  * logs in with a seed account and reaches the main screen. Each screen's visible texts are printed and a PNG is
- * written under target/screens/. Run with: mvn -q test -Dtest=AppStart
+ * written under target/screens/. Each step is also checked as the walk goes: the right service and screens are
+ * started, the splash ad answers and login reaches the backend; a failure names the step (M1, A1, ...) that broke.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +65,34 @@
 
         // M1: the sync service BaseApplication starts at launch.
         Intent sync = shadowOf(app).getNextStartedService();
+        assertTargets("M1: sync service started at launch", sync, SynDataService.class);
         Robolectric.buildService(SynDataService.class, sync).create().startCommand(0, 1);
         Screens.waitFor(() -> backend.requests.size() >= 3);
+        assertTrue("M1: sync service should have reached the backend", backend.requests.size() >= 3);
 
         // A1: the launcher shows its init dialog until the welcome page says it is ready.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("A1: launcher finished before the welcome page was ready", launcher.isFinishing());
         Screens.show(launcher, "01-launcher");
         ReactContext rn = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("A1: no React context behind the launcher", rn);
         rn.getNativeModule(SplashScreenModule.class).close();
         WUAppModule appModule = rn.getNativeModule(WUAppModule.class);
         // A2: privacy consent, then the SDKs start.
         appModule.setupAllSDK();
         // A4: the splash ad the sync service cached.
-        appModule.getSplashAd(args -> System.out.println("splash ad: " + Arrays.toString(args)));
-        Screens.waitFor(() -> true);
+        AtomicReference<Object[]> splashAd = new AtomicReference<>();
+        appModule.getSplashAd(args -> {
+            System.out.println("splash ad: " + Arrays.toString(args));
+            splashAd.set(args);
+        });
+        Screens.waitFor(() -> splashAd.get() != null);
+        assertNotNull("A4: getSplashAd never answered", splashAd.get());
         Screens.show(launcher, "02-welcome");
         // A3: no token yet, so the first launch goes to the login screen.
         appModule.doFirstLaunch(false);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTargets("A3: first launch without a token", next, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Screens.show(login, "03-login");
 
@@ -84,9 +101,20 @@
         ((EditText) login.findViewById(R.id.et_userpwd)).setText("Abc12345");
         login.findViewById(R.id.ivChooseProtocol).performClick();
         Screens.waitFor(() -> true);
+        int beforeLogin = backend.requests.size();
         login.findViewById(R.id.btnLogin).performClick();
-        Activity main = Robolectric.buildActivity(JKMainActivity.class, Screens.waitForStart(JKMainActivity.class)).setup().get();
+        Intent toMain = Screens.waitForStart(JKMainActivity.class);
+        assertTargets("A9: login with a seed account", toMain, JKMainActivity.class);
+        assertTrue("A9: login never reached the backend", backend.requests.size() > beforeLogin);
+        Activity main = Robolectric.buildActivity(JKMainActivity.class, toMain).setup().get();
         Screens.waitFor(() -> true);
+        assertFalse("A9: main screen finished right after opening", main.isFinishing());
         Screens.show(main, "04-main");
     }
+
+    private static void assertTargets(String step, Intent intent, Class<?> target) {
+        assertNotNull(step + ": no intent was started", intent);
+        assertNotNull(step + ": intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong target", target.getName(), intent.getComponent().getClassName());
+    }
 }
